In the server member list, a row the viewer can manage looks the same as one that does nothing when tapped. An admin finds the management menu only by tapping rows at random, and a screen reader is never told that a row leads to a menu.

Rows that offer a menu should show it at a glance. Once a menu is open, it should be clear which member it belongs to. Assistive technology should learn the same facts and be able to open the menu. Who may manage whom must not change, and inert rows should look as they do today.

The row already knows everything this needs. canManageSomeone is computed from the two ids, the target's role and the viewer's standing on the server, and it ends up as the enabled argument of clickable. That is the only thing the flag does for the row. It decides whether a tap works, but nothing drawn in the row depends on it, so the viewer has no way to read the decision off the screen.

Take a viewer with id "u1" whose server has owns false and role "ADMIN". For a member "u2" with role "MEMBER" the flag is true, and for a member "u3" with role "ADMIN" it is false. Under the present lines both rows get an avatar, a name line and a role label, and neither carries any sign of a menu. The role label does differ, muted for the first and yellow for the second, but that describes the member and says nothing about what the viewer may do.

I want the sign to come from that same flag and not from a second rule. A trailing vertical ellipsis is the usual mark for a row with a menu, and it needs no wording. That matters here because the role text goes through roleLabel, so user-facing strings probably have their own home and I would rather not plant a new phrase inside the row. With the change, "u2" gets muted dots at the end of the row and "u3" gets none.

Fading the inert rows is the alternative the code half suggests, since they are already disabled. I reject it because it makes ordinary members look unavailable or offline, and for a viewer who is a plain member it would fade the entire list. Marking the few rows that do something is quieter and leaves the others exactly as they look now.

The second half is tying an open menu to its row. menuOpen is already a state shared by the click and the menu content, so the row can read it directly. While it is true, I paint the row with field and turn the dots yellow; while it is false, the background is Color.Transparent, which draws nothing visible. For "u2", a tap sets menuOpen to true and the row lights up, and when the flag returns to false the row goes back to plain with muted dots. The background goes before clickable and before the padding, so it fills the full width of the row and the press indication is still drawn over it.

For screen readers, clickable accepts a role, and Role.DropdownList says precisely that the element leads to a menu. I pass it only when the flag is true and null otherwise, because a disabled row announced as a drop-down would be misleading. On top of that, the row exposes the standard expand action while the menu is closed and collapse while it is open. Those two actions carry the state without any text of mine, and they write to the same menuOpen that the tap writes to, so there is no second path to keep in step.

The dots themselves have to stay silent. A clickable row merges the semantics of its children, so a plain Text holding the glyph would be read out after the member's name and role. Clearing the semantics of that one Text avoids this, and nothing is lost because the row already says the same thing through its role and actions.

Layout needs a little care. The text column uses weight(1f), and a Row measures its unweighted children first, so the dots always get their full width and the column takes what is left. A long name on a manageable row therefore has slightly less room than before: 12dp of start padding plus the glyph. I do not reserve that space on inert rows, since their text starts at the same left edge anyway and would only lose width for nothing. The comment above the column speaks of the avatar and spacer alone, so it has to mention the dots as well.

The parameters and the returned lambda keep their shape, so whoever builds the list should not need to touch anything. The two new pieces, the hint and the semantics modifier, are private to this file because they only make sense next to menuOpen and the permission flag.

A Compose test should pin the semantics first. With the admin viewer above, the "u2" row exposes an expand action, performing it opens the menu, and the "u3" row and the viewer's own row expose neither the action nor the drop-down role. An owner viewing an "ADMIN" should get the action, and a row whose role is "OWNER" should not. The dots cannot be found by text, since their semantics are cleared, so their presence and the highlight are better checked with a screenshot comparison.

@@ -2,12 +2,14 @@
  * Builds the item lambda for a lazy list of server members. Each index selects a member and shows
  * its avatar, name badges and role label. The row becomes tappable only when the viewer may manage
  * that member: it must be someone else, must not be OWNER, and the viewer must either own the
- * server or be an ADMIN acting on a MEMBER. A per-item remembered menuOpen flag is shared by the
- * row click, the dropdown dismiss and the menu content, which also receives the members state.
+ * server or be an ADMIN acting on a MEMBER. Tappable rows end in a dots hint and are announced as
+ * having a menu. A per-item remembered menuOpen flag is shared by the row click, the row highlight,
+ * the dropdown dismiss and the menu content, which also receives the members state.
  */
 package com.telnelix.courier.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnelix.courier.CourierGraph
@@ -50,12 +58,17 @@
         (server.owns || (server.role == "ADMIN" && m.role == "MEMBER"))
     Box { // anchor for the dropdown below
         // The click is disabled rather than the row hidden. For example, a non-owner ADMIN viewing
-        // another ADMIN gets an inert row, because the target role is not MEMBER.
+        // another ADMIN gets an inert row, because the target role is not MEMBER. An inert row has
+        // no trailing dots and is not announced as having a menu.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Highlights the row its open menu belongs to; drawn under the press indication.
+                .background(if (menuOpen.value) field else Color.Transparent)
+                .memberMenuSemantics(canManageSomeone, menuOpen)
                 .clickable(
                     enabled = canManageSomeone,
+                    role = if (canManageSomeone) Role.DropdownList else null,
                     onClick = remember { { menuOpen.value = true } },
                 )
                 .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -63,8 +76,8 @@
         ) {
             Avatar(name = m.displayName, size = 44)
             Spacer(Modifier.width(14.dp))
-            // weight(1f) gives the text column all width left after the 44-size avatar and the
-            // 14dp spacer.
+            // weight(1f) gives the text column all width left after the 44-size avatar, the
+            // 14dp spacer and, on manageable rows, the trailing dots.
             Column(Modifier.weight(1f)) {
                 NameLine(
                     name = m.displayName,
@@ -76,6 +89,9 @@
                 // Only the MEMBER role is drawn muted; every other role string, such as ADMIN or
                 // OWNER, is drawn in yellow.
                 Text(roleLabel(m.role), color = if (m.role == "MEMBER") muted else yellow, fontSize = 13.sp)
+            }
+            if (canManageSomeone) {
+                MemberMenuHint(open = menuOpen.value)
             }
         }
         // The menu sits inside the Box so it anchors to this row. It shows while menuOpen is true,
@@ -91,3 +107,39 @@
         }
     }
 }
+
+/** Trailing dots that mark a row with a management menu; yellow while that menu is open. */
+@Composable
+private fun MemberMenuHint(open: Boolean) {
+    Text(
+        text = "⋮",
+        // The row itself announces the menu, so the glyph is kept out of its spoken text.
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .clearAndSetSemantics { },
+        color = if (open) yellow else muted,
+        fontSize = 20.sp,
+    )
+}
+
+/** Exposes the menu as an expand or collapse action; a row without a menu is left as it is. */
+private fun Modifier.memberMenuSemantics(
+    available: Boolean,
+    menuOpen: MutableState<Boolean>,
+): Modifier = if (!available) {
+    this
+} else {
+    semantics {
+        if (menuOpen.value) {
+            collapse {
+                menuOpen.value = false
+                true
+            }
+        } else {
+            expand {
+                menuOpen.value = true
+                true
+            }
+        }
+    }
+}
